The voucher product grid forgets where the user was. After scrolling down a long product list and opening a product, pressing back brings the user to the top of the grid again, so they must scroll to find the neighbouring product they wanted next. The same happens when the screen is recreated, for example on rotation. Returning to the product list, whether from the denomination screen or after a recreation, should show the same part of the grid the user last saw. If the vendor's product list has shrunk in the meantime, the grid should still open sensibly.

Today onCreateView inflates the layout, sets the title, calls buildUI to find the GridView and then calls populateServiceList. That method clears gridArray, reads the vendor's products again, builds an ItemButton per product and calls mainServiceList.setAdapter with a fresh CustomGridViewAdapterItem. Nothing is ever passed to the grid about a scroll position, so a newly set adapter always starts at the first item.

When a product is tapped, callNextActivity replaces content_frame with the denomination fragment and adds the transaction to the back stack. The platform destroys this fragment's view but keeps the fragment instance. Pressing back runs onCreateView again on the same instance, which is why gridArray is cleared first. Any position the grid had is lost along with the old view, and the user lands at the top.

I want to capture the first visible position when the view goes away and apply it after the grid is filled again. A plain int field on the fragment survives the back-stack case because the instance lives on. For a real recreation, such as rotation or the process being brought back, the field is gone. The value also has to go into the saved state bundle and be read back from savedInstanceState in onCreateView. I add a private key constant for that bundle entry. It only lives in instance state, so no stored format or server protocol depends on it.

Capturing happens in a small helper that reads getFirstVisiblePosition from mainServiceList, but only while the grid reference is not null. onDestroyView calls it and then sets mainServiceList to null. That matters because onSaveInstanceState can run while this fragment is parked on the back stack with no view. If the field still held the old GridView, the save would read a detached view. With the reference cleared, the helper leaves the already captured value alone, and onSaveInstanceState writes that value. When the view is alive, onSaveInstanceState refreshes the value first.

On the restoring side, onCreateView reads the int from savedInstanceState when that bundle is present. It defaults to the current field value, so the back-stack path, where the bundle is null, keeps the captured position. After setAdapter in populateServiceList, the grid is moved with setSelection. I clamp the position to gridArray.size() minus one, because the product list is re-read from DatabaseController each time and may have fewer entries than before. I skip the call when the saved position is 0 or the list is empty. Position 0 is the default anyway, and an empty list has no valid index.

I considered remembering the tapped product's index inside callNextActivity instead of the first visible position. That would scroll the tapped item into view, but the grid would then sit differently from how the user left it. It also does nothing for rotation, where no tap happened. The first visible position matches what the user actually saw. onDestroyView already runs on the replace, so callNextActivity and onClick need no change.

Some behaviour stays the same. The product lookup in callNextActivity, the arguments passed to the denomination screen, the title and the adapter construction are untouched. The only other code that creates this fragment constructs it with new SubDealerProductsListActivity() and pushes it with the same TAG. For that fresh instance the field starts at 0 and savedInstanceState is null, so a first visit still opens at the top exactly as now.

Here is an example. A vendor has 30 products and the user scrolls until position 12 is the first visible item, then taps a product. Under the present lines, pressing back shows position 0 at the top. Under the new lines, onDestroyView stores 12, the rebuilt grid has 30 items, and setSelection(12) is called, so that part of the grid is shown again. If the database now returns only 8 products for that vendor, the present code still shows the top. The new code calls setSelection(Math.min(12, 7)), which is the last item, rather than an index past the end.

Some edge cases remain. When a recreation happens while this fragment is on the back stack, its onSaveInstanceState writes the value captured in onDestroyView. The next onCreateView then reads it from the bundle. A saved position of exactly 0 and a missing key behave the same, which is correct. The comment on gridArray still holds, because it is still cleared and rebuilt on each onCreateView.

A test should check several cases. A fresh fragment starts at position 0. After scrolling, replacing the fragment and popping the back stack, getFirstVisiblePosition lands on the saved item's row. A shrunken product list clamps to the last index. An empty list does not call setSelection at all. A recreation with a saved bundle entry restores it. Calling onSaveInstanceState after onDestroyView must not touch the old view and must still write the captured value.

@@ -47,12 +47,24 @@
      */
     private ArrayList<Product> productList;
     private GridView mainServiceList;
+    /**
+     * Key under which the first visible grid position is kept across a recreated fragment.
+     */
+    private static final String STATE_GRID_POSITION = "SUB_DEALER_PRODUCTS_GRID_POSITION";
+    /**
+     * First visible grid position, captured when the view goes away (for example when a product is
+     * opened and this screen sits on the back stack) and applied after the grid is filled again.
+     */
+    private int savedGridPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.subdealer_evoucher_products_list, container, false);
         myContext.setTitle(getString(R.string.products_menu));
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+        }
         buildUI(view);
         populateServiceList();
         return view;
@@ -81,6 +93,11 @@
         // Passing this as the listener sends grid button clicks to onClick.
         CustomGridViewAdapterItem customGridAdapter = new CustomGridViewAdapterItem(myContext, R.layout.row_grid_item, gridArray, this, false);
         mainServiceList.setAdapter(customGridAdapter);
+        // Coming back to the screen returns to where the user was; a position beyond a list that
+        // has since shrunk falls back to the last item.
+        if (savedGridPosition > 0 && !gridArray.isEmpty()) {
+            mainServiceList.setSelection(Math.min(savedGridPosition, gridArray.size() - 1));
+        }
     }
 
     @Override
@@ -88,6 +105,16 @@
         // The clicked view's id is taken as the product ID to look up.
         int tag = v.getId();
         callNextActivity(tag);
+    }
+
+    /**
+     * Keeps the first visible grid position while the grid still exists, so it can be applied the
+     * next time the grid is filled.
+     */
+    private void rememberGridPosition() {
+        if (mainServiceList != null) {
+            savedGridPosition = mainServiceList.getFirstVisiblePosition();
+        }
     }
 
     private void callNextActivity(int selectedProductId) {
@@ -159,6 +186,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when a product is opened; keep the position so coming back lands in
+        // the same part of the grid, and drop the grid so a later save does not read a dead view.
+        rememberGridPosition();
+        mainServiceList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The host must be a FragmentActivity; populateServiceList and callNextActivity use it
         // through myContext.
